The consultant popup on the new-house detail page fixes its contents the first time it is opened. If someone taps the chat button before the consultants have loaded, they get the empty view, and every later opening on that page shows it again even though the consultants are there by then. An early tap therefore costs the user both chatting with and calling a consultant until they leave the page. Each opening should show the consultants and the count the page holds at that moment, with calling and chatting working for every row shown.

The popup is guarded by a null check on bottomChatPopupWindow, and everything about it happens inside that guard: inflating the layout, creating the list, copying the consultants out of houseFragment.zyGwBean, wiring the row clicks and writing the count. Building the window once is sensible, since inflating it again gains nothing. Copying the data once is the mistake, because the data has a different lifetime from the window.

zyGwBean belongs to the first-page fragment and is probably filled by a network response, so there is a period after the page appears when it is null. The chat button is usable during that period. The existing comment on the method admits the consequence: if the bean is null when the popup is first built, the list stays empty and the empty view returns on every reopening.

Three separate things are frozen at that first opening, and all three have to be released. The first is the list, which is a local variable filled at most once. The second is the count, because numTv is also local and its text is only set if the bean is present during construction. The third is easier to overlook: the item-child click listener is attached only when list.size() > 0. If I refilled the rows and left that condition alone, a popup first opened empty would later show consultants whose phone and chat icons do nothing.

Take an early tap as an example. The bean is null at the first opening, and afterwards it holds three consultants with a total count of 12. Under the present lines the second opening skips the whole guarded block, so the user sees the empty view, the count is never written and there is no click listener. Under the new lines the first opening still shows the empty view, but the second one copies the three consultants, sets the text to "(12)" and responds to taps on each row.

The second example is data that changes after a successful first opening. Suppose the popup is built when the bean has two consultants and a count of 2, and the fragment later holds a bean with five and a count of 5. Today the popup goes on showing two rows and "(2)". With the new lines the next opening shows five rows and "(5)". I don't know that the fragment ever reloads the bean, so this is a secondary benefit, but it comes from the same cause.

My approach is to keep the one-time construction and move the reading of data out of it. The list, the adapter and the count view become fields, and a small method, refreshConsultants, runs on every call just before showAtLocation. It clears the list, copies the current consultants in, hands the list to the adapter through setNewData and writes the count. Clearing first matters, because otherwise every reopening would append the same people again.

The obvious alternative is to throw the window away and rebuild it each time, or to skip caching it while the bean is null. Rebuilding always would repeat the inflation and wiring for nothing. Declining to cache an empty popup would fix the early tap but leave the second example as it is. It would also make the meaning of the null check on bottomChatPopupWindow depend on what the data looked like, which is harder to follow than one clear split between building and refreshing.

Another option is for the fragment to tell the activity when consultants arrive, so that a popup already on screen fills in live. That would be nicer still for someone who taps early and waits, but it needs a call from the fragment and so reaches beyond this class. With the present design the user closes the popup and opens it again, and that is enough to make the feature usable. I leave live updating out on purpose.

When the bean is null, refreshConsultants returns without touching anything. On a first opening that leaves the list empty, so the empty view appears just as it does now and the count keeps whatever the layout gives it. If the bean were ever reset to null after a good load, the popup would keep the last consultants instead of blanking them, which matches what a cached popup does today. The call to getModelList keeps its present assumption that a loaded bean carries a list.

The click listener can now be attached unconditionally at construction. With no consultants there are no rows carrying a phone or chat icon, so nothing in the empty state should trigger it. It looks the consultant up in consultantList by position at tap time. Because that is the same list the adapter displays, the position and the row agree after any number of refreshes. Copying the consultants instead of handing the adapter the bean's own list also keeps the fragment's later changes from shifting rows underneath an open popup.

Taking the size condition away changes the indentation of the whole listener, and the chat case is already long and deeply nested. I move its body into openConsultantChat, which takes one consultant. The login check, the redirect to LoginActivity, every extra with its key and value, and the message type 2 sent only with a non-empty houseCardMsg are all carried over as they are. The phone case still calls showTelDialog with the consultant's own number. The card message is still read when the user taps, so it never had the freezing problem.

The signature of showBottomChatPopupWindow stays public and without arguments, since fragments probably open the popup through it too. Fragments on this page do take the activity from getActivity and read houseType and houseId from it, and neither is affected. The lint suppression for concatenated text moves to refreshConsultants, because that is where the count string is now assembled. The comments that describe the one-time copy become false, so they have to be rewritten, and the class header should say that the consultants are read on each opening.

The cost per opening is one copy of a short list and a rebind of the visible rows, which is negligible next to showing a full-screen window. If the method is called while the popup is already up, the data is refreshed and showAtLocation has nothing further to do, so that path is harmless too.

A test should open the popup with a null bean, check for the empty view, set a bean with a few consultants, reopen it, and check the rows, the count text and that both icons on a row act on that row's consultant. A second case should reopen with an unchanged bean and confirm that the number of rows does not grow. A third should replace the bean between openings with one of a different size and tap the last row, which pins down that positions are resolved against the refreshed list.

@@ -6,7 +6,8 @@
  * reports back through the NewHouseDetailView callbacks at the end of the class, which store tel,
  * lat, lng and isCollected and refresh the bound views. The share, "more" and consultant-chat
  * popups are built lazily on first use and then reused, and they read share and consultant data
- * from the first-page fragment.
+ * from the first-page fragment. The consultants are read from it again on every opening of the
+ * chat popup.
  */
 package com.zp365.main.activity.new_house;
 
@@ -119,6 +120,17 @@
     LinearLayout topLl;
 
     private PopupWindow bottomChatPopupWindow;
+    /**
+     * Rows of the chat popup. The adapter displays this same list and refreshConsultants refills
+     * it on every opening, so a clicked position always refers to the row on screen.
+     */
+    private final List<ZyGwBean.ModelListBean> consultantList = new ArrayList<>();
+    /**
+     * The adapter and the count view are created together with bottomChatPopupWindow; null until
+     * then.
+     */
+    private PopupChatRvAdapter consultantAdapter;
+    private TextView consultantNumTv;
 
     /**
      * Kept separately from the fragments list because the share, chat and tel code reads its
@@ -564,11 +576,10 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     public void showBottomChatPopupWindow() {
-        // The consultant list is copied from houseFragment.zyGwBean only when this popup is first
-        // built. If zyGwBean is still null then, the list stays empty and the adapter's empty view
-        // is shown each time the popup reopens.
+        // The window, its adapter and its click listeners are created only once. The consultants
+        // and their count are not part of that; refreshConsultants reads them before each showing,
+        // so a popup first opened too early fills in when it is reopened.
         if (bottomChatPopupWindow == null) {
             View view = LayoutInflater.from(this).inflate(R.layout.popup_new_house_detail_bottom_chat, null, false);
             bottomChatPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -577,61 +588,31 @@
             bottomChatPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             bottomChatPopupWindow.setOutsideTouchable(true);
             bottomChatPopupWindow.setTouchable(true);
-            TextView numTv = view.findViewById(R.id.num_tv);
+            consultantNumTv = view.findViewById(R.id.num_tv);
             TextView cancelTv = view.findViewById(R.id.cancel_tv);
             RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-            final List<ZyGwBean.ModelListBean> list = new ArrayList<>();
-            if (houseFragment.zyGwBean != null) {
-                list.addAll(houseFragment.zyGwBean.getModelList());
-            }
-            PopupChatRvAdapter adapter = new PopupChatRvAdapter(list, this);
+            consultantAdapter = new PopupChatRvAdapter(consultantList, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            adapter.setEmptyView(R.layout.empty_view_zy_gw, recyclerView);
-            // Item-child clicks are wired only when there is at least one consultant, so the empty
-            // view needs no handler.
-            if (list.size() > 0) {
-                adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.telephone_iv:
-                                // Uses the consultant's own number through the overload below, not
-                                // the listing's tel.
-                                showTelDialog(list.get(position).getTel());
-                                break;
-                            case R.id.chat_iv:
-
-                                // Opening a chat requires login. The consultant's ID goes to
-                                // ChatDetailActivity as a string, with a house card message added
-                                // as msgType 2 only when houseFragment has a non-empty
-                                // houseCardMsg.
-                                if (IsLoginUtil.isLogin(NewHouseDetailActivity.this)) {
-                                    Intent intent = new Intent(NewHouseDetailActivity.this, ChatDetailActivity.class);
-                                    intent.putExtra("contactsId", list.get(position).getID() + "");
-                                    if (!StringUtil.isEmpty(houseFragment.houseCardMsg)) {
-                                        intent.putExtra("msgType",2);
-                                        intent.putExtra("houseCardMsg",houseFragment.houseCardMsg);
-                                    }
-                                    intent.putExtra("contactsKey", "");
-                                    intent.putExtra("contactsName", list.get(position).getPersonalName());
-                                    intent.putExtra("contactsPhoto", "http://image.housing.example/" + list.get(position).getPersonalLogo());
-                                    intent.putExtra("isFriend", false);
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(NewHouseDetailActivity.this, LoginActivity.class));
-                                }
-
-                                break;
-                        }
+            consultantAdapter.setEmptyView(R.layout.empty_view_zy_gw, recyclerView);
+            // Item-child clicks are wired even while the list is empty, because consultants may
+            // only arrive for a later opening of this same popup.
+            consultantAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    ZyGwBean.ModelListBean consultant = consultantList.get(position);
+                    switch (view.getId()) {
+                        case R.id.telephone_iv:
+                            // Uses the consultant's own number through the overload below, not
+                            // the listing's tel.
+                            showTelDialog(consultant.getTel());
+                            break;
+                        case R.id.chat_iv:
+                            openConsultantChat(consultant);
+                            break;
                     }
-                });
-            }
-            recyclerView.setAdapter(adapter);
-            if (houseFragment.zyGwBean != null) {
-                // The count in brackets comes from getTotalCount, which may differ from the number
-                // of consultants in the list.
-                numTv.setText("(" + houseFragment.zyGwBean.getTotalCount() + ")");
-            }
+                }
+            });
+            recyclerView.setAdapter(consultantAdapter);
             cancelTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -639,7 +620,26 @@
                 }
             });
         }
+        refreshConsultants();
         bottomChatPopupWindow.showAtLocation(topMoreRl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Copies the consultants and their count from houseFragment.zyGwBean into the chat popup,
+     * replacing the rows of the previous opening. While zyGwBean is null the popup is left as it
+     * is, which on a first opening means the adapter's empty view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshConsultants() {
+        if (houseFragment.zyGwBean == null) {
+            return;
+        }
+        consultantList.clear();
+        consultantList.addAll(houseFragment.zyGwBean.getModelList());
+        consultantAdapter.setNewData(consultantList);
+        // The count in brackets comes from getTotalCount, which may differ from the number of
+        // consultants in the list.
+        consultantNumTv.setText("(" + houseFragment.zyGwBean.getTotalCount() + ")");
     }
 
     /**
@@ -655,6 +655,29 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a chat with the given consultant, or the login screen when the user is not logged in.
+     * The consultant's ID goes to ChatDetailActivity as a string, with a house card message added
+     * as msgType 2 only when houseFragment has a non-empty houseCardMsg.
+     */
+    private void openConsultantChat(ZyGwBean.ModelListBean consultant) {
+        if (IsLoginUtil.isLogin(this)) {
+            Intent intent = new Intent(this, ChatDetailActivity.class);
+            intent.putExtra("contactsId", consultant.getID() + "");
+            if (!StringUtil.isEmpty(houseFragment.houseCardMsg)) {
+                intent.putExtra("msgType", 2);
+                intent.putExtra("houseCardMsg", houseFragment.houseCardMsg);
+            }
+            intent.putExtra("contactsKey", "");
+            intent.putExtra("contactsName", consultant.getPersonalName());
+            intent.putExtra("contactsPhoto", "http://image.housing.example/" + consultant.getPersonalLogo());
+            intent.putExtra("isFriend", false);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
     }
 
     @Override
